When the fish dictionary screen opens, only the left tab gets its colours from code. The right tab's label and underline stay in whatever colours the layout gives them until the user first visits that page. Only after that does the tab follow the usual scheme of blue for selected and grey for unselected. The two tabs should match that scheme from the moment the screen appears and after every switch, so the unselected tab never looks different merely because it has not been opened yet. The tip texts and colours in use should stay as they are.

selectTab is meant to leave one tab highlighted and the other greyed, but it only keeps half of that promise on the first call. Each branch finds its own text and line views lazily, colours them with chat_fishcanon_blue, and then greys the opposite side only if that side's text field is already non-null. Since a side's fields are filled only when that side is selected, the opposite side is skipped until the user has been there at least once.

The first call is the one in onCreate, selectTab(true), so this happens every time the screen opens. At that point leftTabText and rightTabText are both null. The left branch looks up tv_left and view_bottom and paints them blue. Then it tests rightTabText != null, which is false, and leaves tv_right and view_bottom2 alone. The tip text is set for the left side, so the method ends normally with nothing to show that half its job was left undone.

What the user sees on the right tab is therefore whatever the layout declares. If the layout happens to use the same grey, the gap is invisible. If it uses a default text colour or a different shade, the right tab looks wrong until its first visit. I would check the layout to know how visible this is today, but the correctness of the tab state should not hang on a second copy of the colours kept in XML.

Following a sequence makes the difference concrete. After selectTab(true) the present code gives a blue left tab and an untouched right tab. After selectTab(false) it finds the right views, paints them blue, and greys the left, because leftTabText is set by now. After another selectTab(true) the left is blue and the right is grey with chat_canon_long_press. So the first and third states, which ought to be identical, can differ. With the new code, the first call already gives blue left and grey right, and the second and third calls give the same results as before.

The root cause is the lazy lookup rather than the null check. The check is a reasonable guard given that the fields may be null, but there is no need for them to be null at all. All four views belong to the activity's own content view, which is set before anything is selected, and finding four views once costs next to nothing. So I look them all up together in onCreate, in a small findTabViews method, right after tipText is assigned.

Once the fields are always set, both branches of selectTab reduce to painting two tabs. I resolve the two colours at the top of the method and add a private paintTab helper that sets a tab's label colour and its underline's background. The left branch paints left with the selected colour and right with the other one, and the right branch does the reverse. Because each branch names both tabs unconditionally, neither can leave one out depending on what was visited earlier.

I considered fixing it more narrowly by keeping the lazy lookup and having each branch look up the opposite side as well. That works, but it doubles the lookup code in both branches and keeps null checks that no longer guard anything real. Calling selectTab(false) and then selectTab(true) during start-up would also give the right colours, but only by relying on a side effect, and it would write the tip text twice. Greying the right tab in the layout would fix the first frame while leaving two places that have to agree.

Order matters in onCreate. setContentView already runs before the tipText lookup, so findViewById has a view tree to search, and findTabViews has to come before selectTab(true). The comment there currently explains only the dependency on tipText, so it should cover the tab views too. The same goes for the method's Javadoc, which describes the lazy lookup and says the other side may still be null; both statements would become false.

One side effect deserves a thought. If some layout variant lacked tv_right or view_bottom2, the present code would fail only when the right tab is first selected, whereas the new code fails as soon as the screen opens. I think that is acceptable, since such a layout would already be broken for anyone switching tabs, and an early failure is easier to notice. If there are alternative versions of activity_chat_fishdictionary, I would check that they carry all four ids.

Nothing changes for the rest of the program in terms of signatures. selectTab stays final, package-private and takes the same boolean; the page-change listener probably calls it when the pager moves, and it gets the same results as today on every call where both tabs had already been visited. DictionaryFragment still receives the activity in its constructor, and MemberListCallback still holds a reference to it; neither depends on when the tab views are found. The tip text lines stay exactly as they are in both branches.

Recreating the activity, for example on rotation, is covered in the same way. A new instance starts with null fields, so the present code repeats the gap each time; the new code looks the views up again in that instance's onCreate. If the pager then restores its second page and reports that, the resulting selectTab(false) finds both tabs ready and repaints them. Repeated calls for the same side are harmless, because they only set the same colours and tip text again.

A test should start the activity and, before any interaction, check that tv_left has chat_fishcanon_blue as its text colour and tv_right has chat_canon_long_press, and that view_bottom and view_bottom2 carry the matching backgrounds. It should then call selectTab(false) and expect the reverse, call selectTab(true) again and expect exactly the starting state, tip text included. The first assertion is the one that pins this problem down, ideally with a layout colour for the right tab that differs from the grey, so that it cannot pass by coincidence.

@@ -2,7 +2,7 @@
  * Screen that shows two pages of fish dictionary entries in a ViewPager, with a tab area above
  * each page. onCreate builds the two DictionaryFragment instances and the pager adapter. It then
  * starts a FishDictionaryLoader whose two list callbacks receive the loaded data, and asks it for
- * the latest list. selectTab colours the tabs and sets the tip text, tab taps move the pager, and
+ * the latest list. selectTab colours both tabs and sets the tip text, tab taps move the pager, and
  * onDestroy releases the loader.
  */
 package com.cytanix.app.chat.face.fishcanon;
@@ -18,6 +18,8 @@
 
 public class FishDictionaryActivity extends CytanixActivity {
 
+	// The text and line views of both tabs are assigned together in findTabViews, before the first
+	// selectTab call.
 	private TextView leftTabText;
 	private TextView rightTabText;
 	private TextView tipText;
@@ -31,42 +33,46 @@
 	FishDictionaryLoader fishCanonPanel;
 
 	/**
-	 * Highlights one tab and greys the other, then sets the tip text for that side. Each side's
-	 * views are looked up only the first time that side is selected. The other side may therefore
-	 * still be null, which is why it is only recoloured once found. tipText must already be
-	 * assigned before the first call.
+	 * Looks up the text and the line of both tabs. Needs the content view to be set, and has to
+	 * run before the first selectTab call.
+	 */
+	private void findTabViews() {
+		leftTabText = (TextView) findViewById(R.id.tv_left);
+		leftTabLine = findViewById(R.id.view_bottom);
+		rightTabText = (TextView) findViewById(R.id.tv_right);
+		rightTabLine = findViewById(R.id.view_bottom2);
+	}
+
+	/**
+	 * Highlights one tab and greys the other, then sets the tip text for that side. Both tabs are
+	 * recoloured on every call, including the first one, so a tab that has not been visited yet
+	 * is greyed as well. The tab views and tipText must already be assigned before the first
+	 * call.
 	 */
 	final void selectTab(boolean isLeft) {
 		Resources resources = getResources();
+		int selectedColor = resources.getColor(R.color.chat_fishcanon_blue);
+		int unselectedColor = resources.getColor(R.color.chat_canon_long_press);
 		if (isLeft) {
-			if (leftTabText == null) {
-				leftTabText = (TextView) findViewById(R.id.tv_left);
-				leftTabLine = findViewById(R.id.view_bottom);
-			}
-			leftTabText.setTextColor(resources.getColor(R.color.chat_fishcanon_blue));
-			leftTabLine.setBackgroundColor(resources.getColor(R.color.chat_fishcanon_blue));
-
-			if (rightTabText != null) {
-				rightTabText.setTextColor(resources.getColor(R.color.chat_canon_long_press));
-				rightTabLine.setBackgroundColor(resources.getColor(R.color.chat_canon_long_press));
-			}
+			paintTab(leftTabText, leftTabLine, selectedColor);
+			paintTab(rightTabText, rightTabLine, unselectedColor);
 
 			tipText.setText("\u5355\u51fb\u8868\u60c5\u53ef\u7f6e\u9876\uff0c\u957f\u6309\u8868\u60c5\u53ef\u79fb\u52a8\u5230\u201c\u5176\u4ed6\u201d");
 		} else {
-			if (rightTabText == null) {
-				rightTabText = (TextView) findViewById(R.id.tv_right);
-				rightTabLine = findViewById(R.id.view_bottom2);
-			}
-			rightTabText.setTextColor(resources.getColor(R.color.chat_fishcanon_blue));
-			rightTabLine.setBackgroundColor(resources.getColor(R.color.chat_fishcanon_blue));
-
-			if (leftTabText != null) {
-				leftTabText.setTextColor(resources.getColor(R.color.chat_canon_long_press));
-				leftTabLine.setBackgroundColor(resources.getColor(R.color.chat_canon_long_press));
-			}
+			paintTab(rightTabText, rightTabLine, selectedColor);
+			paintTab(leftTabText, leftTabLine, unselectedColor);
 
 			tipText.setText("\u957f\u6309\u8868\u60c5\u53ef\u79fb\u52a8\u5230\u201c\u4f7f\u7528\u4e2d\u201d");
 		}
+	}
+
+	/**
+	 * Gives the text of one tab and the line below it the same colour. The colour is a resolved
+	 * value, not a resource id.
+	 */
+	private void paintTab(TextView tabText, View tabLine, int color) {
+		tabText.setTextColor(color);
+		tabLine.setBackgroundColor(color);
 	}
 
 	/**
@@ -96,8 +102,9 @@
 		setContentView(R.layout.activity_chat_fishdictionary);
 		((TextView) findViewById(R.id.app_common_bar_title_tv)).setText("我的鱼典库");
 		tipText = (TextView) findViewById(R.id.tv_tip);
-		// Must follow the tipText lookup, because selectTab writes to it; the left tab starts
-		// highlighted.
+		findTabViews();
+		// Must follow the tipText and tab view lookups, because selectTab writes to all of them;
+		// the left tab starts highlighted and the right one greyed.
 		selectTab(true);
 		leftTab = new DictionaryFragment(this, true);
 		rightTab = new DictionaryFragment(this, false);
